The interstitial ad always fills up to 68% of the screen width and 70% of the usable height, with 34-unit rounded corners. These values are fixed inside InterstitialRenderView, so a page that wants a smaller, larger or squarer ad has no way to ask for one.

Let the code that creates the view choose the limits through maxWidthRatio, maxHeightRatio and cornerRadius, set before showNative. The choice should apply to image and video ads alike, and irregular images should stay unrounded. Reject ratios outside (0, 1] and negative radii with IllegalArgumentException. Pages that set nothing must look exactly as they do today.

The look of the ad's frame depends on three literals. computeImageSize multiplies screenWidth by 0.68f and the usable height by 0.7f to get the box that content is fitted into. The corner radius is 34f, written once for ivImg in the image path and once for llVideo in the video path. None of these can be reached from outside the class, so a page that needs a different frame can only live with the current one.

The code that would use such a setting already holds the right object. BaseInterstitialProvider creates an InterstitialRenderView itself, and BaseInterstitialHelp casts the provider's renderView to that type. Plain public properties on the class are therefore enough, and the no-argument constructor that these callers use stays as it is. I prefer properties to constructor parameters because a page usually wants to change one value, and a property assignment says by name which one it is.

I also considered reading the values from the placement config, where the full-view click flag probably comes from. That would need new fields in a bean that a server fills, and it would make the frame a remote setting when the need belongs to the page that hosts the ad. Local properties carry no such dependency. Their initial values are the present literals, so an instance that nobody configures computes the same box and the same radius as now.

A landscape example shows the effect. On a 1920x1080 screen at scale 1, the usable height is 1080 minus 200, which is 880, so the box is 1305x616 today. A 1600x900 image would be 734 high at full box width, which is more than 616, so it ends up at 1095x616. With both ratios at 0.5f the box becomes 960x440. The same image would then be 540 high at full width, which exceeds 440, so its width becomes 1600*440/900 = 782 and the result is 782x440. With both ratios at 1f the box is 1920x880 and the image is fitted to 1564x880. With the properties untouched, the result is still 1095x616.

The setters need bounds. A ratio of zero or below gives an empty or negative box, and a ratio above 1 lets the ad grow past the space that computeImageSize measures. I accept only values greater than 0 and at most 1, and the radius has to be at least 0. NaN fails these comparisons as well, so it is rejected too. Calling require in the setter raises the error at the line that made the mistake, while clamping would silently show a frame that nobody asked for. A positive but absurdly small ratio can still truncate to 0 pixels. I leave that alone, since any cut-off I picked would be arbitrary.

Timing matters, because the values are read at different moments. The radius is read when the image or video group is set up, whereas the ratios are read whenever computeImageSize runs, which for an image is probably only after it has loaded. A value changed halfway through could therefore combine the new size with the old corners. Nothing re-fits an ad that is already displayed, so the property comments say to set the values before showNative.

The radius keeps its present scope. In the image path it is applied only when renderType equals KeywordState.normalImage(), so an irregular image ignores cornerRadius, and the property comment states this. The video path rounds llVideo in every case and now takes the same property, so the two forms cannot drift apart. Three existing comments quote the fixed numbers or an example based on them, and they have to mention the properties or the default ratios to stay true.

A test should pin the defaults first: 0.68f, 0.7f and 34f on a fresh instance, and 1095x616 for the example above. It should then check the 0.5f case, confirm that 1f is accepted, and confirm that 0f, 1.1f and NaN throw for both ratios. For the radius, 0f should pass and -1f should throw. After a rejected assignment the property should still hold its previous value, because require runs before the field is written.

@@ -65,6 +65,36 @@
     private var renderType = KeywordState.normalImage()
 
     /**
+     * Largest share of the screen width that the image or video may take, in (0, 1]. Set it before
+     * showNative, because an ad that is already displayed is not fitted again.
+     */
+    var maxWidthRatio = 0.68f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxWidthRatio must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /**
+     * Largest share of the usable screen height that the image or video may take, in (0, 1]. Set
+     * it before showNative, like [maxWidthRatio].
+     */
+    var maxHeightRatio = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightRatio must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /**
+     * Corner radius of normal images and videos, in layout units. 0 gives square corners, and
+     * irregular images are never rounded. Set it before showNative.
+     */
+    var cornerRadius = 34f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Inflated once, on first access, from the module context and without a parent. Every getter
      * and render step works on this same view tree.
      */
@@ -216,11 +246,11 @@
      */
     private fun renderImage(bean: AdNativeBean, listener: IBaseNativeViewListener?) {
         bean.content?.run {
-            // Only the normal type gets 34-unit rounded corners, center-crop scaling and the mask.
+            // Only the normal type gets cornerRadius rounding, center-crop scaling and the mask.
             // Irregular images keep the layout's scale type and show no mask.
             if (renderType == KeywordState.normalImage()) {
                 binding.run {
-                    ivImg.roundHelper.setRound(AutoLayoutUtil.getUnitSize(34f))
+                    ivImg.roundHelper.setRound(AutoLayoutUtil.getUnitSize(cornerRadius))
                     ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
@@ -331,7 +361,7 @@
                 videoGroup.setVisible(true)
                 // Rounding is applied to the video container here, while the image path rounds
                 // ivImg only for normal images.
-                llVideo.setRound(AutoLayoutUtil.getUnitSize(34f))
+                llVideo.setRound(AutoLayoutUtil.getUnitSize(cornerRadius))
             }
         }
     }
@@ -342,19 +372,19 @@
      */
     private fun computeImageSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
         // Both callers pass only positive sizes, since a zero intrinsic dimension would divide by
-        // zero. The box is 68% of the horizontal screen width by 70% of the screen height minus a
-        // scaled 200.
+        // zero. The box is maxWidthRatio of the horizontal screen width by maxHeightRatio of the
+        // usable height, which is the screen height minus a scaled 200.
         val screenWidth = KidsUIUtil.getHorizontalScreenWidth()
         val screenHeight = KidsUIUtil.getHorizontalScreenHeight()
 
         val height: Float = screenHeight - 200 * AutoLayoutScale.getScale()
         log("onResourceReady 屏幕: $screenWidth*$screenHeight => height = $height")
-        var maxWidth = (screenWidth * 0.68f).toInt()
-        var maxHeight = (height * 0.7f).toInt()
+        var maxWidth = (screenWidth * maxWidthRatio).toInt()
+        var maxHeight = (height * maxHeightRatio).toInt()
 
         // In this branch, width holds the height the image would have at maxWidth. For a 1920x1080
-        // screen at scale 1, the box is 1305x616, and a 1600x900 image gives 734, which is more
-        // than 616. So maxWidth becomes 1600*616/900 = 1095, giving 1095x616.
+        // screen at scale 1 with the default ratios, the box is 1305x616, and a 1600x900 image gives
+        // 734, which is more than 616. So maxWidth becomes 1600*616/900 = 1095, giving 1095x616.
         if (intrinsicWidth >= intrinsicHeight) { // 横向图片
             val width = intrinsicHeight * maxWidth / intrinsicWidth
             if (width > maxHeight) {
